The existence-period (存续期) part of the limit contract service can only adjust one credit's status at a time, so callers that adjust many credits must loop themselves and cannot easily tell which serial numbers matched nothing. Querying contracts by a list of credit serial numbers sends the whole list as-is: blank or duplicate entries go through unfiltered, and a long list probably ends up in a single oversized IN condition. The service should handle such bulk work itself. It should clean and split long serial lists, and it should report a per-serial result for bulk status changes, without touching existing implementations.

The service facade is a plain interface. Its existence-period section offers two operations: `aplcOCMExstdCrLmt`, which returns a customer's existing single credit investigations, and `updateLmtStatus(String lmtSerno, String lmtContSt)`, which sets the adjustment status of exactly one credit and returns an int. Separately, `queryByLmtSeqs(@Param("list") List<String> lmtSeqs)` takes a list of credit serial numbers and returns the matching product contracts. The `@Param("list")` annotation and the parameter name show that the list is probably handed straight to a mapper and expanded there into an IN condition.

That shape causes two gaps. The first is in the existence-period workflow. Adjusting a batch of credits is the natural unit of work there. An adjustment round usually touches every credit of a customer that `aplcOCMExstdCrLmt` returned, not just one. Today every caller has to write its own loop over `updateLmtStatus`, drop empty serial numbers and guard against duplicates. If a caller wants to know which credits were never found, it also has to keep the per-serial return values itself. The int result is the only signal of a miss, so it is easy to lose.

The second gap is `queryByLmtSeqs`. Nothing in its contract says how long the list may be, or whether blanks and duplicates are acceptable. The implementation takes the list under the same `@Param("list")` name, so the list most likely reaches SQL untouched. An empty list would probably give an `IN ()` clause. More than 1000 entries would exceed the usual database limit for an IN list. Whether either really fails depends on the mapper and the database, and I still have to check that. Either way the interface gives callers no safe way to query a large or dirty list.

I want both needs met inside this interface, in a way that does not break its implementation. The implementing class lists every abstract method. Adding new abstract methods would force changes there and in every other implementer. So I make the new operations `default` methods, built only from methods the interface already declares: `queryByLmtSeqs` and `updateLmtStatus`. Existing implementations compile unchanged, and all current methods keep their signatures and behaviour. The `@Param` import also stays, since `queryByLmtSeqs` still uses it.

The code itself suggests two other routes. One is to change `queryByLmtSeqs` to split the list internally. That would change what current callers get, for example in how duplicates are treated, and it would belong in the implementation, not the facade. The other is a new mapper statement for bulk status updates. That would need SQL, implementation code and a new stored contract, while the per-credit update already exists and is known to work. Composing on top of the existing methods is smaller and keeps the persistence layer as it is. The cost is one round trip per credit for status changes. That is acceptable for the size of an adjustment round.

For the query side I add a batched variant next to `queryByLmtSeqs`. It first cleans the input: null and blank entries are dropped, and duplicates are removed while the first-seen order is kept. I keep values exactly as given and do not trim them, because a stored serial number might carry padding and trimming could stop it from matching. The cleaned list is cut into chunks of at most a fixed size, and `queryByLmtSeqs` is called once per chunk. The results are appended in chunk order. If a chunk returns null, it is skipped. If nothing remains after cleaning, the method returns a new empty list and never calls `queryByLmtSeqs`, so an empty IN clause cannot happen.

The chunk size goes into an interface constant set to 500. That is well under the common 1000-entry limit and leaves room if the mapper adds further conditions. It is also visible to callers who still want to call `queryByLmtSeqs` directly. I update the javadoc of `queryByLmtSeqs` to say that the list is passed through unchanged, that callers must keep it non-empty and within that size, and that the batched variant exists for other cases. Without that note the old comment would stay true but would now be misleading by omission.

For the status side I add a bulk method after `updateLmtStatus`. It takes the serial list and one target status, cleans the list the same way, and calls `updateLmtStatus` for each remaining serial. It returns a `LinkedHashMap` from serial to update count, in input order. Duplicate serials are updated once, which matches the idea that setting the same status twice has no use. A null or empty list gives an empty map. The status value goes through untouched, so whatever `updateLmtStatus` does with an odd status today, it still does.

To make misses easy to act on, I add a static helper that takes such a result map and lists the serials whose count is null or not positive. Two more static helpers do the shared cleaning and splitting. The splitter rejects a non-positive size with an `IllegalArgumentException`, because a zero size would loop forever. Each chunk is copied into its own new `ArrayList` rather than handed out as a `subList` view, so a mapper or caller that keeps a chunk is not tied to the backing list. These static methods are implicitly public on the interface. I name them after the serial numbers they handle, so they read as part of this service's vocabulary.

One subtlety concerns transactions. The default methods run on the implementing object. When they call `updateLmtStatus` or `queryByLmtSeqs`, the call goes to `this` and not through a proxy. So any per-method transaction advice on those methods is probably not applied per call, and the whole bulk update runs in the caller's transaction, if there is one. For an adjustment round that is the desired behaviour, since the round should succeed or fail as a unit. I mention it because a caller without a transaction gets no atomicity across serials.

Two examples. A call with the seqs `"A1"`, `""`, `"A1"`, `null`, `"B2"`: under the current `queryByLmtSeqs` all five entries reach the query as they are. The batched variant sends one chunk containing `"A1"` and `"B2"`. A call with 1200 distinct seqs: the current method issues one query with 1200 values. The batched variant issues three queries with 500, 500 and 200 values and concatenates their results.

On the update side, passing `"S1"` and `"S2"` with status `"02"`, where only `S1` exists, makes two `updateLmtStatus` calls. The result map is `S1=1, S2=0`, and the helper then reports `S2` as unmatched. Passing `"S1"` twice produces a single update and a map with one entry.

Tests should pin down the following. The splitter gives 500/500/200 for 1200 entries, gives exactly one chunk for 500 entries, and throws for size 0. Cleaning keeps first-seen order and drops null and blank entries but not padded ones. An empty or null list never reaches `queryByLmtSeqs` or `updateLmtStatus`. A null chunk result is skipped. The unmatched helper reports zero and null counts and ignores positive ones. A stub implementation of the interface is enough for all of this, because the defaults need only the two abstract methods.

@@ -4,11 +4,62 @@
 import com.mitador.basic.framework.core.bean.SedSynCusManageVO;
 import com.mitador.efp.limit.service.vo.LmtPrdContVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface LmtPrdContService extends DataOptionalAuthority {
+
+    /**
+     * 按授信流水号批量查询时单次下发的最大流水号个数，超过时分批查询
+     */
+    int LMT_SEQ_BATCH_SIZE = 500;
+
+    /**
+     * 剔除空白及重复的授信流水号，保持首次出现的顺序，流水号本身不做修改
+     *
+     * @param lmtSernos 授信流水号列表，可为null
+     * @return List<String> 处理后的流水号列表，不为null
+     */
+    static List<String> distinctLmtSernos(List<String> lmtSernos) {
+        if (lmtSernos == null || lmtSernos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String lmtSerno : lmtSernos) {
+            if (lmtSerno != null && !lmtSerno.trim().isEmpty()) {
+                distinct.add(lmtSerno);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 将授信流水号列表按指定大小切分为多个批次
+     *
+     * @param lmtSernos 授信流水号列表，可为null
+     * @param batchSize 每批最大个数，须大于0
+     * @return List<List<String>> 批次列表，每个批次为独立的新列表
+     */
+    static List<List<String>> partitionLmtSernos(List<String> lmtSernos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (lmtSernos == null) {
+            return batches;
+        }
+        for (int from = 0; from < lmtSernos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, lmtSernos.size());
+            batches.add(new ArrayList<>(lmtSernos.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * @param lmtPrdContVO
@@ -193,8 +244,32 @@
 
     /**
      * 根据授信流水号列表查询产品合同
+     * 注意：列表原样作为一次查询条件下发，调用方需自行保证列表非空且个数不超过 LMT_SEQ_BATCH_SIZE，
+     * 流水号较多或来源不可控时请使用 queryByLmtSeqsInBatches
      */
     List<LmtPrdContVO> queryByLmtSeqs(@Param("list") List<String> lmtSeqs);
+
+    /**
+     * 根据授信流水号列表分批查询产品合同
+     * 会剔除空白及重复的流水号，并按 LMT_SEQ_BATCH_SIZE 分批调用 queryByLmtSeqs，结果按批次顺序合并
+     *
+     * @param lmtSeqs 授信流水号列表，可为null
+     * @return List<LmtPrdContVO> 无有效流水号时返回空列表，且不会发起查询
+     */
+    default List<LmtPrdContVO> queryByLmtSeqsInBatches(List<String> lmtSeqs) {
+        List<LmtPrdContVO> result = new ArrayList<>();
+        List<String> distinctSeqs = distinctLmtSernos(lmtSeqs);
+        if (distinctSeqs.isEmpty()) {
+            return result;
+        }
+        for (List<String> batch : partitionLmtSernos(distinctSeqs, LMT_SEQ_BATCH_SIZE)) {
+            List<LmtPrdContVO> batchResult = queryByLmtSeqs(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 
     /*-----------------------------------------------存续期相关start-----------------------------------------------*/
     /**
@@ -208,8 +283,40 @@
      * @param lmtSerno : 单笔授信编号
      * @param lmtContSt 单笔调整状态
      * @return 更新结果
-     * @方法描述：修改调整该笔授信的调整状态
+     * @方法描述：修改调整该笔授信的调整状态，多笔调整请使用 batchUpdateLmtStatus
      * */
     int updateLmtStatus(String lmtSerno, String lmtContSt);
+
+    /**
+     * @param lmtSernos 单笔授信编号列表，可为null
+     * @param lmtContSt 单笔调整状态
+     * @return Map<String, Integer> 每笔授信编号对应的更新条数，按入参顺序排列，已剔除空白及重复编号
+     * @方法描述：批量修改多笔授信的调整状态，逐笔调用 updateLmtStatus，更新条数为0表示该编号未命中
+     * */
+    default Map<String, Integer> batchUpdateLmtStatus(List<String> lmtSernos, String lmtContSt) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String lmtSerno : distinctLmtSernos(lmtSernos)) {
+            result.put(lmtSerno, updateLmtStatus(lmtSerno, lmtContSt));
+        }
+        return result;
+    }
+
+    /**
+     * @param updateResult batchUpdateLmtStatus 的返回结果，可为null
+     * @return List<String> 未更新到任何记录的授信编号，按结果顺序排列
+     * @方法描述：从批量修改调整状态的结果中取出未命中的授信编号
+     * */
+    static List<String> unmatchedLmtSernos(Map<String, Integer> updateResult) {
+        List<String> unmatched = new ArrayList<>();
+        if (updateResult == null) {
+            return unmatched;
+        }
+        for (Map.Entry<String, Integer> entry : updateResult.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
+    }
     /*-----------------------------------------------存续期相关end-----------------------------------------------*/
 }
